The two-button title and cancel dialogs handle an empty button label on one side only. commonTitleDialog hides the left button when its text is empty, but an empty right text leaves a blank confirm button that still fires the listener. commonCancelDialog has the mirror gap on its left action button. An empty or null label should hide that button on either side, and a real label should show it again.

In commonTitleDialog, leftText goes through StringUtils.isEmptyOrNull. An empty or null value hides tvLeft, and a real one makes it VISIBLE and sets the text. rightText gets no such check. It goes straight into tvConfirm.setText, and tvConfirm is then bound to mlistener.onConfirm(). commonCancelDialog swaps the roles. There the grey right button is checked and hidden, and the orange left button, the one that calls the listener, gets its colour and text with no check. Its visibility is left as it was. So each method protects only the button that merely dismisses. The button that performs the action can show up as a blank, tappable area.

Take commonTitleDialog("提示", msg, "", "取消", l). Today the dialog shows a 取消 button and an empty confirm button, and tapping the empty one calls l.onConfirm(). With the change, tvConfirm is GONE and only 取消 remains. Take commonCancelDialog("提示", msg, "取消", null, l). Today tvLeft gets setText(null), which shows no text, and it stays clickable and calls l. With the change, tvLeft is hidden and only the grey 取消 dismiss button shows.

A second effect comes from reuse. Each configure method rebinds the same views, so one dialog object can go through several of them. If commonCancelDialog ran first with an empty rightText, tvConfirm is GONE. A later commonTitleDialog only sets its text and never makes it visible, so the confirm button stays missing. The else branches restore VISIBLE for the left button, and the comment above them in commonTitleDialog describes that behaviour. I give the confirm button the same treatment so the restore works for both buttons. In commonCancelDialog the new check on tvLeft follows the existing check on tvConfirm. The orange colour is set only in the branch that shows the button, just as the grey colour is set only when tvConfirm is shown.

I keep the click bindings as they are. Each method still binds its handlers unconditionally, and a hidden button cannot be tapped, so there is no need to skip binding. I also leave decorateView alone. It may well be a divider between the two buttons, but that has to be checked before its visibility is tied to the button texts. commonCancelDialog has a comment saying the left button "keeps its current visibility", and that stops being true, so I rewrite it to describe the new rule. The stray tvConfirm.setText(rightText) below tvContent.setText in commonTitleDialog moves into the new branch, so the text is set only where the button is shown.

Callers passing real labels see no change. The private-message prompt passes "去下单" and "取消", and the order fragments pass their own non-empty texts, so they get the same dialog as today. A test should cover three cases. commonTitleDialog with an empty rightText leaves tvConfirm GONE. commonCancelDialog with a null leftText leaves tvLeft GONE. A later call with non-empty texts on the same dialog makes both buttons VISIBLE again with the new labels.

@@ -114,12 +114,19 @@
             tvLeft.setVisibility(View.VISIBLE);
             tvLeft.setText(leftText);
         }
+        // An empty or null rightText hides the confirm button the same way, instead of leaving a
+        // blank button that still calls the listener.
+        if (StringUtils.isEmptyOrNull(rightText)) {
+            tvConfirm.setVisibility(View.GONE);
+        } else {
+            tvConfirm.setVisibility(View.VISIBLE);
+            tvConfirm.setText(rightText);
+        }
 
         tvLeft.setOnClickListener(view -> {
             dismiss();
         });
         tvContent.setText(msgContent);
-        tvConfirm.setText(rightText);
         tvConfirm.setOnClickListener(view -> {
             mlistener.onConfirm();
         });
@@ -134,8 +141,8 @@
             tvTitle.setText(title);
         }
         // Button roles are swapped here. The grey right button only dismisses and is hidden when
-        // rightText is empty or null. The orange left button calls the listener and keeps its
-        // current visibility.
+        // rightText is empty or null. The orange left button calls the listener and is hidden
+        // the same way when leftText is empty or null.
         if (StringUtils.isEmptyOrNull(rightText)) {
             tvConfirm.setVisibility(View.GONE);
         } else {
@@ -147,8 +154,13 @@
             dismiss();
         });
         tvContent.setText(msgContent);
-        tvLeft.setTextColor(Color.parseColor("#fc561f"));
-        tvLeft.setText(leftText);
+        if (StringUtils.isEmptyOrNull(leftText)) {
+            tvLeft.setVisibility(View.GONE);
+        } else {
+            tvLeft.setTextColor(Color.parseColor("#fc561f"));
+            tvLeft.setVisibility(View.VISIBLE);
+            tvLeft.setText(leftText);
+        }
         tvLeft.setOnClickListener(view -> {
             mlistener.onConfirm();
         });
